When a product list is opened without a category, its currency always starts as the first entry of the supported currencies. Once set, it is never replaced, so a shopper who prefers another supported currency starts in the wrong one. Whoever creates the result handler should be able to state, optionally, a preferred currency for such lists. It should count only if it is among the supported currencies, ignoring letter case, and be stored in the supported list's spelling. With no preference or an unsupported one, the first entry still applies. Category lists and existing callers must behave as they do today.

The handler fills the currency of the page state only while it is null and only when the result reports more than zero items. With a category id it copies resolvedCurrency from the result. Without one it takes the first element of ListConstants.currencies, whatever the shopper would rather have. The null check then keeps later results from changing it, so that first choice sticks for as long as the state object keeps its value.

The need comes from the second branch. A category list has a value that arrives with the result, but a list without a category falls back to a constant order. Nothing in the handler can carry a wish from outside: its constructor takes only the view model and the continuation. The position of an entry in a shared constant therefore decides what the shopper sees first.

I add the preference as an optional constructor argument held in a final field. The existing two-argument constructor stays and delegates with null. The view model creates a handler for each result with two arguments, the second being null, and that call must keep compiling and keep its result. A three-argument overload cannot be confused with it, and I keep the continuation last, as it is in the constructor that exists.

One alternative is to write the preferred currency into the page state before any result arrives, since the null check would respect it. That would also override resolvedCurrency for category lists, and it would set a currency even when a search finds nothing, which the comment above the block rules out. Reordering ListConstants.currencies would be worse, because it is one order for everybody and probably matters elsewhere too. Keeping the choice inside the branch without a category touches exactly the case that lacks a better source.

The preference is a wish and not a command. If the handler stored any string it was given, the page state could hold a currency the program does not support, and the null check would then keep it there. So I look the preference up in ListConstants.currencies and use it only when it is found. Otherwise the first entry applies, exactly as now. An unsupported preference is not an error: it is an ordinary situation for a shopper whose currency is not offered, so it should not raise anything.

The comparison ignores letter case, because a preference may well come from a setting or a locale lookup written differently. What I store is the element from the supported list and not the caller's text, so the rest of the program only ever sees the spelling it already knows. I do not trim or otherwise repair the input; a blank or padded value simply fails to match and falls back to the first entry.

Suppose the supported list holds EUR, USD and GBP in that order. A result with 12 items, no category id and a currency still null gives EUR under the present lines. With a preference of "usd" the new lines give USD, and with "JPY" they give EUR again. If the category id is "shoes" and resolvedCurrency is GBP, both the present and the new lines give GBP, even when the preference is "usd". With zero results the currency stays null in either version.

There is one place where this could quietly fail. The create method builds a fresh handler from the current one and sets the result on that new instance, so that is probably the instance that does the work. If create went on using the two-argument constructor, the preference would be lost on the way and every list without a category would fall back to the first entry without any sign of trouble. So create has to hand the preference on together with the view model.

The lookup goes into a small private method, so the branch in invokeSuspend stays a single assignment. It loops over the same constant that is already passed to CollectionsKt.first, with the same cast to String, and it ends in that same call, so an empty supported list behaves as it does today. The comment above the currency block names the first entry as the only outcome without a category, which stops being true, so it changes too. The class comment gains a short paragraph about the preference.

A test should pin the cases where the preference wins and where it must not. Without a category, a supported preference in different letter case yields the list's own spelling, while an unsupported or absent one yields the first entry. With a category, resolvedCurrency wins regardless. A currency already present stays, and zero results leave it null. At least one of these should run through invoke and not through invokeSuspend directly, so that the hand-over in create is covered. Passing a real preference from the view model is a separate step, since the source of that value still has to be settled.

@@ -3,6 +3,10 @@
  * fields of the view model's current PageState from the result and may start loading the category
  * title. It writes into the object returned by getRequestState().getValue() rather than building a
  * new PageState, so that state object changes in place.
+ *
+ * A handler can be created with a preferred currency. It applies only to lists without a category
+ * and only when ListConstants.currencies contains it; lists with a category keep the currency that
+ * was resolved for the result.
  */
 package app.landing;
 
@@ -14,16 +18,29 @@
 
 public final class ResultHandlerContinuation extends G8.j_2 implements N8.e_2 {
     public final ProductListViewModel viewModel;
+    // Currency code wanted for lists without a category, or null when there is no preference.
+    public final String preferredCurrency;
     public Object result;
 
     public ResultHandlerContinuation(ProductListViewModel productListViewModel, kotlin.coroutines.Continuation continuation) {
+        this(productListViewModel, null, continuation);
+    }
+
+    /**
+     * Creates a handler with a currency preference for lists without a category.
+     *
+     * @param preferredCurrency currency code in any letter case, or null for no preference; a code
+     *                          that is not in ListConstants.currencies is ignored
+     */
+    public ResultHandlerContinuation(ProductListViewModel productListViewModel, String preferredCurrency, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = productListViewModel;
+        this.preferredCurrency = preferredCurrency;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        ResultHandlerContinuation handler = new ResultHandlerContinuation(this.viewModel, continuation);
+        ResultHandlerContinuation handler = new ResultHandlerContinuation(this.viewModel, this.preferredCurrency, continuation);
         handler.result = obj;
         return handler;
     }
@@ -73,12 +90,13 @@
             request.sort = code;
         }
         // Currency is set only when the result has items: with a category it is resolvedCurrency,
-        // otherwise the first of ListConstants.currencies. Zero results leave it null.
+        // otherwise the preferred currency if it is supported, else the first of
+        // ListConstants.currencies. Zero results leave it null.
         if (request.currency == null && listResult.pagination.totalResults > 0) {
             if (categoryId != null) {
                 request.currency = listResult.resolvedCurrency;
             } else {
-                request.currency = (String) kotlin.collections.CollectionsKt.first(ListConstants.currencies);
+                request.currency = currencyWithoutCategory();
             }
         }
         // CategoryTitleLoader is handed to Z8.B_2.v only when a category id is known and the view
@@ -88,4 +106,21 @@
         }
         return A8.s_2.a;
     }
+
+    /**
+     * Picks the currency for a list without a category. The preferred currency is matched without
+     * regard to letter case, and the spelling from ListConstants.currencies is returned. Without a
+     * match the first supported currency is used.
+     */
+    private String currencyWithoutCategory() {
+        if (this.preferredCurrency != null) {
+            for (Object supported : ListConstants.currencies) {
+                String currency = (String) supported;
+                if (this.preferredCurrency.equalsIgnoreCase(currency)) {
+                    return currency;
+                }
+            }
+        }
+        return (String) kotlin.collections.CollectionsKt.first(ListConstants.currencies);
+    }
 }
